Lock status can only be read for one room at a time, and nothing in the reply flow says which room an answer belongs to. A screen that shows lock marks on a list of rooms has to send one request per room and keep its own record of which reply is whose.

Let a caller ask for the lock status of several rooms in one call and get each answer together with its room id, in whatever order they arrive. A repeated id should be asked once, and one failed request should not discard the other answers. The existing single-room calls must behave as they do now.

Today getRoomPsw takes one uid, one liveid and one callback, and returns an Observable of ApiResult of GetRoomPsw. The liveid goes into the request parameters and does not come back out: neither the return type nor the callback type has a place for it. GetRoomPsw answers hasPsw and needPsw from its data field, which probably does not repeat the room id, though that is worth checking against the payload class.

For a single room this is fine. The audio room fragment asks about the room it is opening, and the routing code asks about the one model it is handling, so both already know which room the answer concerns. It stops being fine as soon as several rooms are asked about together. The requests run independently, replies can overtake one another, and a caller with one shared callback receives a series of ApiResult objects it cannot tell apart. The way round it is a separate callback per room with the id captured in each, plus separate subscriptions to look after. That bookkeeping belongs next to the request, because this is where the id and the reply are both at hand.

I want a method that takes a collection of live ids and returns one Observable whose items hold the live id and the untouched ApiResult. A small nested value class, RoomPswStatus, sits beside the parameter entities and has two final fields, liveid and result. I keep the whole ApiResult and do not reduce it to a boolean, since the caller may need to tell a failed reply from an unlocked room, and hasPsw and needPsw are two separate questions anyway.

The obvious alternative is to add a list field to the parameter entity and send a single request. That would change what goes to the GetRoomPsw endpoint, and nothing here suggests the server accepts more than one id, so I stay with one request per room. Another option is to change getRoomPsw itself to emit tagged items, but the fragment and the routing code rely on its present type. The new method therefore calls getRoomPsw for each id and maps its reply. This also gives every request a fresh ApiResult, because getRoomPsw is where that object gets built, so replies cannot overwrite each other.

For combining the streams, concatenation would keep the input order but make each room wait for the one before it, which is a poor trade for a list on screen. Since each item carries its id, order no longer matters and merging is the better fit. A plain merge ends at the first error and drops whatever is still outstanding. With mergeDelayError the remaining rooms still deliver, and the error arrives after them. I am assuming nothing about whether a failed request shows up as an error or as an unsuccessful ApiResult; in the second case it is simply tagged like any other item.

Take uid 7 and the ids "101", "102", "101". With the present method a caller makes three calls and gets three ApiResult objects with no room attached. With the new one, distinct removes the repeat, two requests go out, and the subscriber sees one item with liveid "101" and one with "102", in either order. If the request for "101" ends in an error, the item for "102" still comes through and onError follows it. An empty collection sends nothing and just completes.

The callback stays a parameter, as in the other methods, and the same instance is handed to every request. I do not pass null in its place, because whether RequestHelper tolerates that would have to be checked first. What the callback receives is still untagged, so the javadoc should send callers to the Observable when they need the id. The requests are created on subscription, and all of them start without waiting for each other, so a caller should pass about a screenful of rooms and not a whole catalogue.

The header comment needs adjusting too. It says each method fills a parameter entity, which will hold only for the two request methods, so it should name those and describe the new one separately. The javadoc on getRoomPsw gains a pointer to the several-room variant. I write the mapping functions as anonymous Func1 classes, which compile at any language level the project may be set to.

A test should pin down that each emitted liveid matches the request its result came from even when replies arrive in reverse order, that a repeated id leads to one request, that an error for one room does not lose the other rooms' items, and that an empty collection completes without sending. The signature and body of getRoomPsw stay put, so its present callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the two room-password requests: one reads a room's lock status and one checks a typed
- * password. Each method fills an annotated parameter entity, whose URLBuilder.Path annotation
- * names the builder and endpoint key. It pairs the entity with an ApiResult built for the expected
- * payload class and hands both to RequestHelper.sendWithRetry. The caller gets the returned
- * Observable and also supplies the callback.
+ * password. getRoomPsw and judgeRoomPsw each fill an annotated parameter entity, whose
+ * URLBuilder.Path annotation names the builder and endpoint key. They pair the entity with an
+ * ApiResult built for the expected payload class and hand both to RequestHelper.sendWithRetry.
+ * getRoomPswBatch sends the lock status request for several rooms and tags each reply with its
+ * room id. The caller gets the returned Observable and also supplies the callback.
  */
 package com.quavatro.cyvozo.business.audio.lock;
 
@@ -17,7 +18,10 @@
 import app.network.http.HttpCallback;
 import app.http.result.ApiResult;
 
+import java.util.Collection;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LockRoomModel {
 
@@ -35,6 +39,19 @@
 
     }
 
+    /**
+     * The lock status reply of one room, together with the id of the room that was asked about.
+     */
+    public static final class RoomPswStatus {
+        public final String liveid;
+        public final ApiResult<GetRoomPsw> result;
+
+        RoomPswStatus(String liveid, ApiResult<GetRoomPsw> result) {
+            this.liveid = liveid;
+            this.result = result;
+        }
+    }
+
     @URLBuilder.Path(
             builder = InKeJsonDefaultURLBuilder.class,
             urlKey = "App/room_oper_buz/RoomOperBuzService/JudgeRoomPsw"
@@ -47,7 +64,7 @@
 
     /**
      * The reply is parsed into GetRoomPsw, whose hasPsw and needPsw read the nested JSON carried
-     * in its data field.
+     * in its data field. To ask about several rooms, use getRoomPswBatch.
      */
     public static Observable<ApiResult<GetRoomPsw>> getRoomPsw(int uid, String liveid, HttpCallback<ApiResult<GetRoomPsw>> callback) {
         GetRoomPswParam params = new GetRoomPswParam();
@@ -56,6 +73,26 @@
 
         ApiResult<GetRoomPsw> result = new ApiResult<>(GetRoomPsw.class);
         return RequestHelper.sendWithRetry(params, result, callback, (byte) 0);
+    }
+
+    /**
+     * Sends one request per distinct room id and emits the replies as they arrive, not in the order
+     * of liveids. An error is held back until the other rooms have answered. The callback is shared
+     * by all requests and is not told the room id; use the Observable for that.
+     */
+    public static Observable<RoomPswStatus> getRoomPswBatch(final int uid, Collection<String> liveids, final HttpCallback<ApiResult<GetRoomPsw>> callback) {
+        Observable<Observable<RoomPswStatus>> requests = Observable.from(liveids).distinct().map(new Func1<String, Observable<RoomPswStatus>>() {
+            @Override
+            public Observable<RoomPswStatus> call(final String liveid) {
+                return getRoomPsw(uid, liveid, callback).map(new Func1<ApiResult<GetRoomPsw>, RoomPswStatus>() {
+                    @Override
+                    public RoomPswStatus call(ApiResult<GetRoomPsw> result) {
+                        return new RoomPswStatus(liveid, result);
+                    }
+                });
+            }
+        });
+        return Observable.mergeDelayError(requests);
     }
 
     /**
